The orientation monitor gives no diagnostics at all. When rotation seems stuck or fires at the wrong time, nothing shows why. The device may have no accelerometer. An angle may have been thrown away because the phone lay flat or sat exactly on a range boundary. Registering the sender may have been refused while the watcher removed itself anyway. Please make the monitor explain itself in logcat. Range changes, hand-overs and accuracy changes should appear at a normal level. Per-reading detail should appear only when verbose logging is enabled. Behaviour and reported values must stay the same.

The class turns accelerometer readings into an angle and then into one of four ranges. The handler for message 888 holds currentOrientation and calls the listener with 8, 9, 0 or 1 when the range changes. SensorWatcher runs the same angle math. When the angle enters certain ranges for the stored state, it registers OrientationSender and unregisters itself. No step of this chain writes anything anywhere. That is awkward, because most of the decisions are silent by design.

Start with the handler. Its bounds are exclusive, so 0, 45, 135, 225 and 315 match no branch. So does -1, which the sender posts whenever the device is nearly flat. Such a message leaves the state unchanged and nobody learns that it arrived. A reading inside the current range is also dropped on purpose, since only changes are reported. When someone asks why the listener never fired, the answer may be "the phone was flat" or "every sample landed on 45". Today there is no way to tell those cases apart from "the sensor never delivered anything".

The constructor has its own gap. getDefaultSensor(Sensor.TYPE_ACCELEROMETER) may return null on hardware without an accelerometer, and the code stores that null quietly. Later, registerListener with a null sensor simply returns false. The watcher ignores that boolean and goes on to unregister itself. After that nothing in the monitor listens to anything, and there is no trace of it. The same silent failure happens whenever registration is refused for any other reason.

Neither listener class does anything in onAccuracyChanged. An accuracy drop to an unreliable status explains jittery angles, so that is worth a debug line too.

I will use android.util.Log with one TAG constant, "OrientationMonitor". It has 18 characters, which is under the 23-character limit that Log.isLoggable enforces on older releases. Events that happen at most once per change go out at debug level: range transitions, the watcher's hand-over, accuracy changes. The missing accelerometer and a refused registration are warnings. Per-event detail goes out at verbose level: raw axis values, computed angles and ignored angles. Those lines are built only inside an isLoggable(TAG, Log.VERBOSE) check. Sensor events arrive many times a second at SENSOR_DELAY_UI, and building strings for each one on the UI thread, only to have them discarded, would be wasteful.

The handler's four branches all do the same thing around the notification. So rather than copy the message four times, I add a small logChange helper on the outer class. It takes the old range, the new range, the angle and the reported code. Each branch calls it just before its listener check, while currentOrientation still holds the old value. The message also says when no listener is attached, because the listener field may be null and the change is then recorded without anyone being told. The notify-then-assign order stays as it is. So do the codes 8, 9, 0 and 1 and the null check.

For ignored angles I add a final else-if after the fourth branch, guarded by the verbose check. It runs only for angles that match no range, which are exactly -1 and the exact boundary values. Angles that fall inside the current range go into a branch and do not reach it. That is deliberate: the "same range" case is the normal steady state and would flood the log. The comment above the branches says boundary values leave the state unchanged. It stays true, and I extend it to say those values are now logged at verbose level. The default case of the switch gets a warning for an unexpected message code. Only 888 is ever posted, so seeing anything else would mean a bug elsewhere.

In OrientationSender I log the negated axis values and the resulting angle just before the message is posted, in verbose only. I do not add an else to the handler null check. That field is always the outer handler, which the field initializer creates before the constructor body passes it in, so it is already covered.

SensorWatcher has two nearly identical blocks that register the sender and unregister the watcher. I fold them into a private switchToSender method on the watcher. It logs the hand-over with the angle and the stored range, registers the sender, warns when registerListener returns false, and then unregisters the watcher. The register-then-unregister order is the same as before. The watcher is still removed even when registration fails, so behaviour is unchanged; the failure is just no longer invisible. The sensor fields stay public and keep their names. The preview activity registers and unregisters monitor.orientationSender and monitor.sensorWatcher directly through sensorManager and listenerManager, and all of that keeps working. The comment above the watcher's decision still describes it accurately, and I add that the hand-over is logged. The watcher also gets a verbose line per event with its angle and the stored range, since that is exactly the input to its switch decision.

One worked example comes from the comment in the sender. Values (9.8, 1, 0) become an angle of 276. With the initial currentOrientation of 4, the handler today switches to range 3 and calls onOrientationChange(0), and nothing else happens. With the change it does the same and also writes "range 4 -> 3 at 276 degrees, reporting 0" at debug level. With verbose enabled, the sender first logs the axis values and "-> angle 276".

A second example is a phone lying flat, with values (0, 0, 9.8). The tilt test fails because 0 is less than 96.04, so the angle stays -1 and the sender posts 888 with -1. Today the handler drops it without a trace. With the change, and verbose enabled, it logs that angle -1 is ignored and the state stays at range 4. Without verbose enabled, behaviour and output are exactly as before.

For the watcher, take the same 276 reading with a stored range of 1. That range is neither 4 nor 2, so the first block fires and calls switchToSender(276). That logs the hand-over with stored range 1. On a device without an accelerometer, registerListener returns false, and the warning says the monitor no longer listens. Combined with the constructor's warning, the root cause is then plain.

A test should pin down that the listener still receives 8, 9, 0 and 1 on the same inputs as before. It should check that exact boundary angles and -1 still produce no notification, and that the watcher still unregisters itself whether or not registration succeeds. With Robolectric's ShadowLog, it can also assert that a 276 reading from range 4 produces one debug transition line, that a flat reading produces no debug line, and that a null accelerometer produces the constructor warning.

@@ -17,8 +17,14 @@
 import android.hardware.SensorManager;
 import android.os.Handler;
 import android.os.Message;
+import android.util.Log;
 
 public final class OrientationMonitor {
+    /**
+     * Log tag for all diagnostics; per-reading detail is written only when VERBOSE is loggable.
+     */
+    private static final String TAG = "OrientationMonitor";
+
     /******************************
      * component definitions
      ******************************/
@@ -51,13 +57,15 @@
             switch (msg.what) {
                 case 888:
                     // Bounds are exclusive, so exactly 0, 45, 135, 225 and 315, and -1 from a flat
-                    // device, match no branch and leave the state unchanged.
+                    // device, match no branch and leave the state unchanged; they are only logged
+                    // at verbose level.
                     int direction = msg.arg1;
                     // 根据角度区间切换朝向状态，状态变化时通知监听者
                     if (direction > 45 && direction < 135) {
                         // Only changes are reported: further angles within the same range send
                         // nothing.
                         if (currentOrientation != 1) {
+                            logChange(currentOrientation, 1, direction, 8);
                             if (listener != null) {
                                 // Range 1 is reported as 8, range 2 as 9, range 3 as 0 and range 4
                                 // as 1.
@@ -67,6 +75,7 @@
                         }
                     } else if (direction > 135 && direction < 225) {
                         if (currentOrientation != 2) {
+                            logChange(currentOrientation, 2, direction, 9);
                             if (listener != null) {
                                 listener.onOrientationChange(9);
                             }
@@ -74,6 +83,7 @@
                         }
                     } else if (direction > 225 && direction < 315) {
                         if (currentOrientation != 3) {
+                            logChange(currentOrientation, 3, direction, 0);
                             if (listener != null) {
                                 listener.onOrientationChange(0);
                             }
@@ -81,14 +91,19 @@
                         }
                     } else if (((direction > 315 && direction < 360) || (direction > 0 && direction < 45))) {
                         if (currentOrientation != 4) {
+                            logChange(currentOrientation, 4, direction, 1);
                             if (listener != null) {
                                 listener.onOrientationChange(1);
                             }
                             currentOrientation = 4;
                         }
+                    } else if (Log.isLoggable(TAG, Log.VERBOSE)) {
+                        Log.v(TAG, "ignoring angle " + direction
+                                + " (flat or on a range boundary), staying in range " + currentOrientation);
                     }
                     break;
                 default:
+                    Log.w(TAG, "unexpected message " + msg.what);
                     break;
             }
         }
@@ -98,6 +113,9 @@
         listener = _listener;
         sensorManager = (SensorManager) activity.getSystemService(Context.SENSOR_SERVICE);
         accelerometer = sensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER);
+        if (accelerometer == null) {
+            Log.w(TAG, "no accelerometer available; orientation changes will not be reported");
+        }
         orientationSender = new OrientationSender(handler);
 
         listenerManager = (SensorManager) activity.getSystemService(Context.SENSOR_SERVICE);
@@ -105,6 +123,14 @@
         sensorWatcher = new SensorWatcher();
     }
 
+    /**
+     * Logs a range change before the listener, if any, is notified.
+     */
+    private void logChange(int from, int to, int direction, int reported) {
+        Log.d(TAG, "range " + from + " -> " + to + " at " + direction + " degrees, reporting "
+                + reported + (listener == null ? " to no listener" : ""));
+    }
+
     /******************************
      * listener interface definition
      ******************************/
@@ -124,6 +150,7 @@
 
         @Override
         public void onAccuracyChanged(Sensor sensor, int accuracy) {
+            Log.d(TAG, "sender: accelerometer accuracy is now " + accuracy);
         }
 
         @Override
@@ -155,6 +182,10 @@
                     orientation += 360;
                 }
             }
+            if (Log.isLoggable(TAG, Log.VERBOSE)) {
+                Log.v(TAG, "sender: x=" + valueX + " y=" + valueY + " z=" + valueZ
+                        + " -> angle " + orientation);
+            }
             if (handler != null) {
                 // A message is sent for every event, -1 included, and the handler ignores -1.
                 handler.obtainMessage(888, orientation, 0).sendToTarget();
@@ -172,6 +203,7 @@
 
         @Override
         public void onAccuracyChanged(Sensor sensor, int accuracy) {
+            Log.d(TAG, "watcher: accelerometer accuracy is now " + accuracy);
         }
 
         @Override
@@ -199,22 +231,39 @@
                     orientation += 360;
                 }
             }
+            if (Log.isLoggable(TAG, Log.VERBOSE)) {
+                Log.v(TAG, "watcher: x=" + x + " y=" + y + " z=" + z + " -> angle " + orientation
+                        + ", stored range " + currentOrientation);
+            }
             // Between 225 and 315 it switches over when the stored range is 1 or 3; between 315
-            // and 45 it switches over when the stored range is 4 or 2. Switching over registers
-            // OrientationSender at SENSOR_DELAY_UI and unregisters this watcher.
+            // and 45 it switches over when the stored range is 4 or 2. Switching over logs the
+            // hand-over, registers OrientationSender at SENSOR_DELAY_UI and unregisters this
+            // watcher.
             if (orientation > 225 && orientation < 315) {
                 if (!(currentOrientation == 4 || currentOrientation == 2)) {
-                    sensorManager.registerListener(
-                            orientationSender, accelerometer, SensorManager.SENSOR_DELAY_UI);
-                    listenerManager.unregisterListener(sensorWatcher);
+                    switchToSender(orientation);
                 }
             } else if ((orientation > 315 && orientation < 360) || (orientation > 0 && orientation < 45)) {
                 if (currentOrientation == 4 || currentOrientation == 2) {
-                    sensorManager.registerListener(
-                            orientationSender, accelerometer, SensorManager.SENSOR_DELAY_UI);
-                    listenerManager.unregisterListener(sensorWatcher);
-                }
-            }
+                    switchToSender(orientation);
+                }
+            }
+        }
+
+        /**
+         * Registers OrientationSender and unregisters this watcher. The watcher is removed even
+         * when the registration is refused, so that case is logged as a warning.
+         */
+        private void switchToSender(int orientation) {
+            Log.d(TAG, "watcher: handing over to sender at angle " + orientation
+                    + ", stored range " + currentOrientation);
+            boolean registered = sensorManager.registerListener(
+                    orientationSender, accelerometer, SensorManager.SENSOR_DELAY_UI);
+            if (!registered) {
+                Log.w(TAG, "watcher: registering sender failed; this monitor no longer listens"
+                        + " to the accelerometer");
+            }
+            listenerManager.unregisterListener(sensorWatcher);
         }
     }
 }
